Worker threads that take items from the request queue cannot block until work arrives. takeAvailable returns null at once when every queued item is reserved or the queue is empty. A worker must then wait on the queue's monitor itself and re-check, and there is no way to bound that wait. When a queued item's reservation is cleared, nothing wakes the waiters, because only insert notifies. The queue should offer a take that waits, with an optional timeout, for an unreserved item. It should also offer a way to wake waiters when reservations change and to see how many are idle.

Today takeAvailable scans the vector from the front and removes the first item whose isReserved is false. If there is none, it returns null without waiting. insert is the only place that wakes anyone: it ends with notifyAll on the queue's own monitor, and only when the new item actually lands. When a same-kind item of equal or higher priority already exists, insert returns early and notifies nobody. The loader hands out this queue as its lock object through getLock, so its workers probably wait on the monitor and call takeAvailable again. Each caller of that pattern has to write its own wait loop and deal with spurious wakeups. A worker that sees null and then waits also needs the check and the wait in one synchronized block, or it can miss a notify.

The gap is sharper for reserved items. takeAvailable leaves reserved items in place, so reservations probably get cleared while an item is still queued. When that happens the item becomes takeable without any call to insert, so nothing calls notifyAll. A worker waiting on the monitor sleeps until some unrelated insert comes in. The queue owns the "is anything available" question and already owns the monitor, so the waiting belongs here and not in every caller.

I am adding an overload takeAvailable(long timeoutMillis) that throws InterruptedException. It follows the plain Object.wait convention: 0 means wait without limit and a positive value is a bound in milliseconds. A negative value has no sensible meaning, so it gets an IllegalArgumentException rather than a silent immediate return. On timeout the method returns null, which matches what takeAvailable() already returns when nothing is free, so callers handle one null case either way. The method waits in a loop and looks again after every wakeup. A spurious wakeup, or a notify for an item another worker grabbed first, just leads to another wait for the remaining time. With a timeout, the remaining time is worked out again from a deadline on each pass, so repeated wakeups do not stretch the total wait.

The deadline is System.currentTimeMillis() plus the timeout. A caller that passes something like Long.MAX_VALUE to mean "practically forever" would make that sum overflow to a negative number. The first remaining-time check would still come out positive, because the subtraction wraps back to the true remaining time. I clamp a negative deadline to Long.MAX_VALUE. I keep the timed and untimed cases apart with a boolean instead of using 0 as a deadline sentinel, because that is clearer. In the untimed case wait(0) is called, which Object defines as an unbounded wait.

The scan for the first unreserved index is now needed in two places, so it moves into a private firstAvailableIndex that returns -1 when nothing is free. The no-argument takeAvailable becomes a call to that helper plus a removal at the index. Its behaviour is unchanged: same item chosen, same null when none is free, same reserved items left in place. The old outer isEmpty check added nothing, because a loop over zero elements finds nothing anyway. The helper is private and only ever called from synchronized methods, so it needs no lock of its own. Removing the item at the found index goes into a small takeAt helper so both public takes share it.

To cover the reservation case I add reservationsChanged. It is a synchronized method that only calls notifyAll, and the javadoc tells callers to use it after clearing a reservation on a queued item. Having QueueItem call back into the queue would be neater, but QueueItem does not know which queue holds it, and it is not mine to change here. An explicit wake method is the smallest piece of API that makes the blocking take correct. Waking too often is harmless, because woken threads just look again and, finding nothing, wait again.

I also add a count of threads currently blocked in the new take, exposed as getWaitingCount. The loader can use it to see whether workers are idle, for instance before deciding that an empty queue means loading is finished. The counter goes up just before wait and down in a finally block. That keeps it accurate when the wait ends by interruption, and it is only touched while holding the monitor. It counts only threads in takeAvailable(long), not any code that waits on the monitor directly, and the comment says so.

I considered having insert call notifyAll only when waiters is non-zero, but I reject that. getLock exposes the queue as a plain lock object, so other code probably waits on the monitor directly, and those threads would stop being woken. insert keeps calling notifyAll exactly as now. Only its comment changes to say that this wakes both kinds of waiter. The early-return comment in insert stays true: no waiting thread is woken when the new item is dropped, which is right, because dropping it makes nothing newly available.

Take an example. The queue holds only A, reserved, priority 5. Under the present lines takeAvailable() returns null and a worker has no bounded way to wait. Under the new lines takeAvailable(200) finds index -1, computes a deadline 200 ms out, raises the waiting count to 1 and waits. If insert adds B with priority 3 and a different kind fifty milliseconds later, B goes to the end, giving [A, B], and notifyAll wakes the worker. The count drops back to 0, firstAvailableIndex returns 1, and B is removed and returned. If nothing arrives, the loop sees the remaining time fall to zero or below and returns null, and the queue is unchanged.

A second example covers reservations. The queue holds [A reserved p5, B reserved p3] and a worker is blocked in takeAvailable(0). Some other thread clears A's reservation and calls reservationsChanged. The worker wakes, index 0 is now free, and it gets A, which is still the highest-priority item, just as takeAvailable() would pick it. Without that call the worker would keep waiting even though A is available, which is the behaviour the task wants gone.

Interruption passes through as InterruptedException, and the queue stays unchanged. Nothing is removed before the wait ends normally, so an interrupted worker leaves the items as they were. clear, remove and removeFlagged do not notify, because they never make an item available. A waiter can only be helped by insert or by a reservation being cleared. The header comment and the class javadoc get a sentence about the blocking take and the wake method, so the file describes its new job.

A test should cover several cases. A timed take on an empty queue returns null after roughly the timeout and leaves the waiting count at 0. A take blocked on an all-reserved queue returns the inserted item once insert runs. A blocked take also returns once reservationsChanged is called after clearing a reservation. A negative timeout throws IllegalArgumentException. A huge timeout does not return at once. Interrupting a blocked take throws InterruptedException and restores the count. takeAvailable() should still return the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending QueueItems in priority order for threads that take work from it. insert places
  * each new item, merges it with any item of the same geometry kind and calls notifyAll on the
- * queue's monitor. takeAvailable hands out the best item that is not reserved, and removeFlagged
- * prunes items by their flag bits.
+ * queue's monitor. takeAvailable hands out the best item that is not reserved, either at once or,
+ * with a timeout argument, after waiting for one to become free; reservationsChanged wakes such
+ * waiters when a queued item's reservation is cleared. removeFlagged prunes items by their flag
+ * bits.
  */
 package com.melsanor.model;
 
@@ -10,13 +12,16 @@
 
 /**
  * Items kept in descending priority order; at most one item per geometry kind is kept. All access
- * is synchronized.
+ * is synchronized, and threads may block on the queue's monitor until an unreserved item exists.
  */
 public class ItemQueue
 {
 
     private final Vector items = new Vector();
 
+    // Number of threads currently blocked in takeAvailable(long); guarded by this.
+    private int waiters = 0;
+
 
     /**
      * Scans from the front, so it removes and returns the highest-priority unreserved item.
@@ -24,22 +29,77 @@
      */
     public synchronized QueueItem takeAvailable()
     {
-        QueueItem result = null;
-
-        if (!items.isEmpty())
-        {
-            for (int i = 0; i < items.size(); i++)
-            {
-                QueueItem item = (QueueItem) items.elementAt(i);
-                if (!item.isReserved())
+        int idx = firstAvailableIndex();
+        return idx < 0 ? null : takeAt(idx);
+    }
+
+
+    /**
+     * Like takeAvailable(), but waits on this queue's monitor until insert or reservationsChanged
+     * makes an unreserved item available. A timeout of 0 waits without limit; otherwise null is
+     * returned once timeoutMillis have passed with nothing free.
+     */
+    public synchronized QueueItem takeAvailable(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0;
+        if (timed && deadline < 0)
+        {
+            deadline = Long.MAX_VALUE;
+        }
+
+        int idx = firstAvailableIndex();
+        while (idx < 0)
+        {
+            long remaining = 0;
+            if (timed)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
                 {
-                    result = item;
-                    items.removeElementAt(i);
-                    break;
+                    return null;
                 }
             }
-        }
-
+
+            waiters++;
+            try
+            {
+                wait(remaining);
+            }
+            finally
+            {
+                waiters--;
+            }
+            idx = firstAvailableIndex();
+        }
+
+        return takeAt(idx);
+    }
+
+
+    // Index of the highest-priority unreserved item, or -1; callers hold the monitor.
+    private int firstAvailableIndex()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (!((QueueItem) items.elementAt(i)).isReserved())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private QueueItem takeAt(int idx)
+    {
+        QueueItem result = (QueueItem) items.elementAt(idx);
+        items.removeElementAt(idx);
         return result;
     }
 
@@ -81,7 +141,7 @@
                         next.setDistance(item.getDistance());
                     }
                     // An existing item of equal or higher priority wins: the new item is dropped
-                    // and no waiting thread is woken.
+                    // and no waiting thread is woken, since nothing new became available.
                     return;
                 }
             }
@@ -96,6 +156,7 @@
             items.insertElementAt(item, idx);
         }
 
+        // Wakes threads in takeAvailable(long) as well as any that wait on the monitor directly.
         notifyAll();
     }
 
@@ -121,6 +182,23 @@
     public synchronized void clear()
     {
         items.removeAllElements();
+    }
+
+
+    /**
+     * Wakes threads waiting in takeAvailable(long) so they look for a free item again. Call it
+     * after clearing the reservation of a queued item, which does not go through insert.
+     */
+    public synchronized void reservationsChanged()
+    {
+        notifyAll();
+    }
+
+
+    // Threads blocked in takeAvailable(long) right now; direct monitor waiters are not counted.
+    public synchronized int getWaitingCount()
+    {
+        return waiters;
     }
 
 
